The login screen tests cover blank fields, a wrong member password, the unreachable WeChat sign-in, a housekeeper login and the member login that must first change its name. The most common path is missing: a member whose reply does not ask for an upgrade. The housekeeper tab is also only tested when everything succeeds. Blank fields and a refused password there go unchecked, as does the fact that the upgrade path keeps the screen open until the name page answers. These cases should be covered so the ordinary paths cannot break silently.

The test class drives the login screen through five scenarios, and its header comment lists them. Each one except the WeChat test fills the two fields with `fill`, clicks `loginSubmit` and then inspects three things: the latest toast, which endpoint the backend stub recorded, and the values saved through `SharedPreferencesUtils`. Where a scenario needs something other than the stub's default answer, it calls `backend.reply` before `open()`.

The scenario list has a clear hole. The only successful member login in the file is the upgrade one, where the reply carries `is_upgrade` "1". The comment in that test says such a reply sends the member to `UpdateUserNameActivity` "instead of finishing". So a normal member login, which finishes directly, exists in the screen but no test covers it. The housekeeper test shows what a direct success looks like: the screen starts finishing, the preferences are already written, and the result code is 4. Nothing asserts the same for an ordinary member, although most users take that path.

The housekeeper tab has a similar gap. `housekeeperLogsInOnTheHousekeeperTab` only checks the happy path against the stub's default reply for `/api/assistant/login`. Two things are never exercised on that tab. One is the local blank-field check, which the first test only runs on the member tab. The other is a server refusal. Switching tabs changes the endpoint, so a regression that skipped validation or mishandled a failure there would not show up anywhere.

The upgrade test also has a weak spot. Its comment claims the login screen does not finish while the upgrade page is open, and that `logined` only becomes true once code 100 comes back. The test checks the final state after `receiveResult` but never the intermediate one. If the screen saved `logined` early or finished straight away, the test would still pass.

I want to add cases without loosening any existing check. I will add three new tests and sharpen the upgrade test with an intermediate assertion. The header comment then has to change from five paths to seven so it stays true.

For the plain member login I will not rely on the stub's default member reply. The file never shows what that default holds, and the upgrade test already sets its own reply for the same endpoint. I will give the reply explicitly with `is_upgrade` "0". The upgrade test builds its JSON as a long concatenated literal, and a second copy with different values would invite drift. So I will add a small private static builder next to `fill`. It takes the upgrade flag, uid, username and phone, and emits exactly the shape the upgrade test uses today. For the upgrade test, the arguments "1", "1026", "13912340000", "13912340000" produce the same string the literal produces now. Its behaviour is unchanged: status 1, msg 登录成功, store_id "0", and the data object with those three fields.

With that builder, the new member test answers with uid "1027", username "lvxing1024" and phone "13912340001". It fills "lvxing1024" and "123456", clicks submit and waits for `isFinishing()`, as the housekeeper test does. It then checks four things. The posted form carried "lvxing1024" as `username`, the same field name the housekeeper test reads. `/api/assistant/login` was never hit. The preferences hold uid "1027", username "lvxing1024" and logined true. The result code is 4, which the housekeeper test already ties to a successful login. Today none of these values is asserted for a non-upgrade member. With the new test, a reply whose `is_upgrade` is "0" must produce exactly that state.

In the member test I also want to show that the upgrade page was not opened. I will not assert that no activity started at all, because the screen may reasonably start something else after logging in. Instead I read `peekNextStartedActivity()` and fail only if it names `UpdateUserNameActivity`. I guard against a null intent and a null component, because an implicit intent has no component.

For blank fields on the housekeeper tab, the new test clicks `assistant_login` before submitting. It then repeats the two steps of the first test: an empty name gives 手机号/用户名不能为空!, and a single space as password gives 密码不能为空!. It then calls `settle(100)`, as the first test does, so the absence of a request means something. It asserts that neither `/api/assistant/login` nor `/api/member/login_action` was recorded. This assumes the validation messages are shared between tabs. That is probably so, since the tab only changes the title and endpoint according to the existing comment. Still, it is the one expectation here that has to be checked against the screen.

For the refused housekeeper password, the stub answers `/api/assistant/login` with the same failure shape the member test uses: status 0 with msg 用户名或密码错误. The test switches tabs, fills "13800000021" and a wrong password, and waits for that msg as the toast. It asserts that the screen is not finishing and that `usergroup` keeps its empty default. `usergroup` is the preference the housekeeper success sets to "assistant", so it marks whether a housekeeper session was stored. The test also settles and asserts that `/api/assistant/get_assistant_phone` was never asked for. The success test shows that request follows a successful login, so it should not follow a failed one.

To sharpen the upgrade test, I add two checks right after confirming the started intent targets `UpdateUserNameActivity`. The login screen is not finishing, and `logined` is still false. Both follow from the existing comments: the screen goes to the upgrade page "instead of finishing", and `logined` "becomes true" only when the result arrives. The later assertions stay as they are.

Some edge cases need care. Each new test opens its own activity and sets its own replies. They do not depend on test order, assuming `AppTestBase` resets the stub and preferences between tests as the existing tests already rely on. In the refusal test the toast wait compares exact text, so a stale toast from the tab switch cannot satisfy it. In the housekeeper blank test the first toast is read synchronously, like in the member-tab version, because the check happens locally during the click.

No imports are needed. `Intent`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `SharedPreferencesUtils` are all in use already, and the builder only uses string concatenation. Nothing outside this test class calls it, so the private helper and new test methods affect no other code.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen along five paths: blank fields refused locally, a wrong password
- * answered by the server, a sign-in platform that cannot be reached, a housekeeper login, and a
- * member login that must first change its name through a web page. Each test fills the two fields
+ * Exercises the login screen along seven paths: blank fields refused locally on either tab, a wrong
+ * password answered by the server, a sign-in platform that cannot be reached, a plain member login,
+ * a housekeeper login, a housekeeper whose password the server refuses, and a member login that must
+ * first change its name through a web page. Each test fills the two fields
  * with fill and clicks submit. It then checks the toast, which login endpoint the backend stub
  * recorded, and the values saved to shared preferences. Where a test needs a server answer other
  * than the stub's default, it sets one with backend.reply before opening the screen.
@@ -39,6 +40,13 @@
 		((EditText) login.findViewById(R.id.loginPwd)).setText(password);
 	}
 
+	// A successful member login reply; isUpgrade "1" sends the member to the name page first.
+	private static String memberReply(String isUpgrade, String uid, String username, String phone) {
+		return "{\"status\":1,\"msg\":\"登录成功\",\"is_upgrade\":\"" + isUpgrade + "\","
+				+ "\"store_id\":\"0\",\"data\":{\"uid\":\"" + uid + "\",\"username\":\"" + username
+				+ "\",\"phone\":\"" + phone + "\"}}";
+	}
+
 	@Test
 	public void emptyNameOrPasswordIsRefusedBeforeAnyPost() throws Exception {
 		NewLoginActivity login = open();
@@ -58,6 +66,21 @@
 	}
 
 	@Test
+	public void housekeeperTabRefusesEmptyFieldsToo() throws Exception {
+		NewLoginActivity login = open();
+		// Switching tabs changes only the title and the endpoint; the local checks stay the same.
+		login.findViewById(R.id.assistant_login).performClick();
+		login.findViewById(R.id.loginSubmit).performClick();
+		assertEquals("手机号/用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		fill(login, "13800000021", " ");
+		login.findViewById(R.id.loginSubmit).performClick();
+		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		settle(100);
+		assertNull(backend.last("/api/assistant/login"));
+		assertNull(backend.last("/api/member/login_action"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		// Status 0 with a msg is the failure shape, and the screen shows that msg as the toast
 		// text.
@@ -83,6 +106,27 @@
 		assertFalse(login.isFinishing());
 		// A failed authorization is never followed by a server login request.
 		assertNull(backend.last("/api/weixin/login"));
+	}
+
+	@Test
+	public void memberWithoutUpgradeLogsInAndFinishes() throws Exception {
+		// is_upgrade "0" is the ordinary success: the account is saved and the screen finishes
+		// without visiting the name page.
+		backend.reply("/api/member/login_action", memberReply("0", "1027", "lvxing1024", "13912340001"));
+		NewLoginActivity login = open();
+		fill(login, "lvxing1024", "123456");
+		login.findViewById(R.id.loginSubmit).performClick();
+		waitFor(() -> login.isFinishing());
+
+		assertEquals("lvxing1024", backend.last("/api/member/login_action").form.get("username"));
+		assertNull(backend.last("/api/assistant/login"));
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& UpdateUserNameActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("1027", SharedPreferencesUtils.getParam(context, "uid", ""));
+		assertEquals("lvxing1024", SharedPreferencesUtils.getParam(context, "username", ""));
+		assertEquals(true, SharedPreferencesUtils.getParam(context, "logined", false));
+		assertEquals(4, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -114,11 +158,26 @@
 	}
 
 	@Test
+	public void housekeeperWithAWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+		// The housekeeper endpoint uses the same failure shape as the member one.
+		backend.reply("/api/assistant/login", "{\"status\":0,\"msg\":\"用户名或密码错误\"}");
+		NewLoginActivity login = open();
+		login.findViewById(R.id.assistant_login).performClick();
+		fill(login, "13800000021", "654321");
+		login.findViewById(R.id.loginSubmit).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtils.getParam(context, "usergroup", ""));
+		// The phone is only asked for after a successful housekeeper login.
+		settle(100);
+		assertNull(backend.last("/api/assistant/get_assistant_phone"));
+	}
+
+	@Test
 	public void anAccountToUpgradeGetsItsNewNameFromTheWebPageBridge() throws Exception {
 		// With is_upgrade "1", a successful reply sends the member to UpdateUserNameActivity
 		// instead of finishing; its data still supplies the uid "1026" that is saved later.
-		backend.reply("/api/member/login_action", "{\"status\":1,\"msg\":\"登录成功\",\"is_upgrade\":\"1\","
-				+ "\"store_id\":\"0\",\"data\":{\"uid\":\"1026\",\"username\":\"13912340000\",\"phone\":\"13912340000\"}}");
+		backend.reply("/api/member/login_action", memberReply("1", "1026", "13912340000", "13912340000"));
 		NewLoginActivity login = open();
 		fill(login, "13912340000", "123456");
 		login.findViewById(R.id.loginSubmit).performClick();
@@ -127,6 +186,9 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent toUpgrade = nextStarted(login);
 		assertEquals(UpdateUserNameActivity.class.getName(), toUpgrade.getComponent().getClassName());
+		// Until the name page answers, the login screen stays open and is not yet logged in.
+		assertFalse(login.isFinishing());
+		assertEquals(false, SharedPreferencesUtils.getParam(context, "logined", false));
 
 		UpdateUserNameActivity upgrade = start(UpdateUserNameActivity.class, new Intent(toUpgrade));
 		// settle lets the web view load before its last loaded url is read.
